In the customer trend data, a day whose figure never arrived looks exactly like a day whose figure is really zero. This affects the daily all, fallback and average price series, whose points are defined by this bean: a missing average reads as 0.0, just as a real zero average does. A chart or summary built on these points therefore cannot avoid showing a false drop to zero. Code reading a point should be able to tell whether its figure was supplied. The existing numeric getters must keep returning the numbers they return today, including zero for a missing figure.

The three point classes declared in this bean each keep their figure in a primitive: buyer_count is an int in DealTrends, fallback is a float in BackTrends, and aver_order_price is a float in AvgTrends. Java gives a primitive field the value zero when nothing assigns it, and each getter simply returns the field. A point that was never given a figure therefore answers with the same zero as a point that was given one. The comment above aver_order_price says so outright: the default cannot be told apart from a real zero average.

That matters because zero is a legitimate reading for all three. A day with no buyers, a day with no fallback and a day with an average of zero are facts about a business, while an absent figure is only a gap in the data. CustomerDataTrendView takes all three of these lists from the bean, so it probably draws whatever the getters give it, and a gap then becomes a plunge to the axis. Nothing it can ask a point today would let it do better.

The information is lost at the field, so that is where I have to mend it. Once a missing figure has become 0 there is nothing left in the point to recover it from, and no check in a getter or a caller can help. I want the field to have a state that means nothing was supplied. Integer and Float give me that with null, and they hold the same numbers as the primitives otherwise.

A tempting alternative is to keep the primitives and add a boolean that each setter turns on. I don't trust that here. ApiService delivers this bean as a network result, in an Observable of ResultBean around CustomerData, and the converter behind it probably fills fields directly instead of calling setters. In that case the flag would stay false for points that do carry a figure, which is worse than the present ambiguity. With a nullable field, the presence of the value is the flag, whichever way it is filled.

A sentinel such as NaN or -1 as an initial value is weaker still. There is no NaN for an int, so the count would need its own convention, and every existing reader of the getter would need to learn about the marker. These are also inner classes without a static modifier, and a mapping library may well create them without running field initialisers, so the sentinel might never be in place at all.

The getters are the part callers rely on, so I keep their signatures and their results. getBuyer_count still returns int, and getFallback and getAver_order_price still return float. Returning the boxed types would push null into arithmetic in the callers and throw there. Instead, each getter gives zero when the field is null and the stored number otherwise. Next to each one I put a small question, hasBuyer_count, hasFallback and hasAver_order_price, which is true only when a figure is present. The has prefix in front of the existing field spelling matches how the getters and setters are already named.

Take an AvgTrends point that has a date but no average. Under the present lines getAver_order_price returns 0.0, and for a second point after setAver_order_price(0f) it returns 0.0 as well, so the two are identical to any reader. Under the new lines both still return 0.0, but hasAver_order_price is false for the first and true for the second. A point set to 12.5f returns 12.5 before and after, with hasAver_order_price true.

The count behaves the same way. A fresh DealTrends gives 0 from getBuyer_count today, and so does one after setBuyer_count(0). Afterwards both numbers are unchanged, while hasBuyer_count separates them. With setBuyer_count(7) the getter gives 7 and hasBuyer_count is true. In the conditional expression the boxed value is unboxed only on the branch where it is not null, so the missing case cannot throw inside the getter.

The setters can stay as they are, since assigning an int or float parameter to the boxed field boxes it automatically. It also means that a figure, once set, can be replaced through the setter but not cleared, which I think is right for a bean that carries results. The field names stay too, because a mapper that works by field name probably depends on them.

There is one cost to the new field types. These fields are package-private, so a class in the same package that reads one directly would unbox null and throw where it used to see zero. I expect readers to go through the getters, but direct reads in the package still have to be checked, and the comment on each field now warns about it. Likewise, if anything ever writes this bean out again, an unset figure would probably be omitted or written as null instead of zero; for a received result that seems unlikely to matter.

Some comments have to follow. The one on the fallback list says each point holds its value as a float, which should now admit that the value can be absent, and the warning on aver_order_price stops being true as written. The header comment should say that points declared here can report a missing value. It also says that the new and old series reuse trend classes of CustomerMainData, and those points are outside this bean, so I leave them alone and limit the promise to the classes declared here.

A test should take each of the three point classes and pin down three states: untouched, explicitly set to zero, and set to a non-zero number. The numeric getter must give zero, zero and the number, while the presence check gives false, true and true. I would also want one test that runs a result through the real converter with the figure left out and then with an explicit null, because both should come out as missing and that path is the one the screens actually depend on.

@@ -3,8 +3,10 @@
  * also holds five lists of daily trend points: all, new, old, fallback and average price. The new
  * and old series reuse the inner trend classes of CustomerMainData, while the all, fallback and
  * average series use inner classes declared here. Every point carries two date strings, date and
- * thedate, and one numeric value, which is an int count or a float. Nothing here computes or
- * validates values; each getter returns whatever was last set, which is null or zero by default.
+ * thedate, and one numeric value, which is an int count or a float. A point declared here can also
+ * tell whether its value is present, since its getter gives zero both for a real zero and for a
+ * missing value. Nothing here computes or validates values; each getter returns whatever was last
+ * set, which is null or zero by default.
  */
 package zs.ralravex.com.bean;
 
@@ -121,6 +123,7 @@
 
     /**
      * Each DealTrends point pairs a buyer_count with its date strings; the list is null until set.
+     * A point may lack its count, which hasBuyer_count reports.
      */
     private List<DealTrends> trends_daily_all;
 
@@ -150,11 +153,25 @@
      */
     public class DealTrends{
         String date;
-        int buyer_count;
+        /**
+         * Null until a count is set, so a day without a figure stays distinct from a day with no
+         * buyers. Read it through getBuyer_count, because unboxing null throws.
+         */
+        Integer buyer_count;
         String thedate;
 
+        /**
+         * Returns 0 both for a count of 0 and for a missing one; hasBuyer_count tells them apart.
+         */
         public int getBuyer_count() {
-            return buyer_count;
+            return buyer_count == null ? 0 : buyer_count;
+        }
+
+        /**
+         * True when a count is present, including a count of 0.
+         */
+        public boolean hasBuyer_count() {
+            return buyer_count != null;
         }
 
         public void setBuyer_count(int buyer_count) {
@@ -198,7 +215,8 @@
     }
 
     /**
-     * Daily fallback series; each BackTrends point holds its value as a float.
+     * Daily fallback series; each BackTrends point holds its value as a Float, which is null when
+     * the day has no figure.
      */
     private List<BackTrends> trends_daily_fallback;
 
@@ -206,12 +224,24 @@
         String date,thedate;
         /**
          * A float holds the nearest binary value, so a fallback of 0.1 is stored as about
-         * 0.100000001.
-         */
-        float fallback;
-
+         * 0.100000001. The field is null until a value is set, so a day without a figure stays
+         * distinct from a day with a fallback of 0. Read it through getFallback, because unboxing
+         * null throws.
+         */
+        Float fallback;
+
+        /**
+         * Returns 0.0 both for a real zero and for a missing value; hasFallback tells them apart.
+         */
         public float getFallback() {
-            return fallback;
+            return fallback == null ? 0f : fallback;
+        }
+
+        /**
+         * True when a fallback value is present, including a value of 0.
+         */
+        public boolean hasFallback() {
+            return fallback != null;
         }
 
         public void setFallback(float fallback) {
@@ -259,12 +289,24 @@
     public class AvgTrends{
         String thedate,date;
         /**
-         * Defaults to 0.0 when never set, which cannot be told apart from a real zero average.
-         */
-        float aver_order_price;
-
+         * Null until an average is set, so a day without a figure stays distinct from a real zero
+         * average. Read it through getAver_order_price, because unboxing null throws.
+         */
+        Float aver_order_price;
+
+        /**
+         * Returns 0.0 both for a real zero average and for a missing one; hasAver_order_price
+         * tells them apart.
+         */
         public float getAver_order_price() {
-            return aver_order_price;
+            return aver_order_price == null ? 0f : aver_order_price;
+        }
+
+        /**
+         * True when an average is present, including an average of 0.
+         */
+        public boolean hasAver_order_price() {
+            return aver_order_price != null;
         }
 
         public void setAver_order_price(float aver_order_price) {
